The drop-packing simulation can only answer yes or no. When a crop's drops do not entirely fit into a set of slots, callers learn nothing about how much would have fit, where it would go, or what is left over. A crate that is nearly full therefore has to refuse a whole harvest it could mostly absorb. The rules should also be able to pack drops partially. That result should give the slots as they would look afterwards and the part of each drop that found no room. The existing yes/no check must keep answering exactly as it does today.

Today `fits` copies the slots into a simulation list and walks the drops in order. For each drop it runs two passes. The first tops up slots that already hold the same kind, as judged by `same`, and each such slot is capped at the smaller of its own max and the drop's max. The second pours what remains into empty slots, at most one drop-max per slot. As soon as a single drop has a positive count after both passes, the method returns false. The simulated state is then thrown away. So the only thing a caller can learn is whether everything fits.

The crate block entity wraps each drop in a one-element list and asks `fits`. The harvesting code builds a list of stacks from its drops and walks it afterwards. Neither can ask the rules what a partial insertion would look like. Take a crate holding wheat at 60 of 64 plus one empty slot, and a drop of 70 wheat with max 64. `fits` tops the first slot up by 4, puts 64 into the empty slot, finds 2 left and returns false. Yet 68 of those 70 items had room. If the crate refuses, the whole stack goes on the ground. If the crate tried to insert partly, it would have to rewrite the placement logic itself and might get the order wrong.

I want a second entry point that runs the same two-pass placement to the end and reports the outcome. The simplest shape is a small result record that holds the slots as they would be after packing and the leftover stacks. The slots list keeps the size and order of the input. A caller can then diff it index by index against its own inventory, and no new notion of slot indices has to be invented. The leftover is listed in drop order, and each entry keeps the drop's kind and max, so it can be spawned in the world or retried without knowing anything else. A `complete()` accessor on the record answers the old question from the new result.

The code itself suggests two other ways to do this. One is to make `fits` return something richer, but `fits` is a public boolean method that tests and the crate already rely on, and changing its return type breaks those lines. The other is to make `pack` the only implementation and write `fits` as `pack(...).complete()`. That would give the same answer, but it keeps packing after the first failure and allocates immutable copies for nothing. I prefer to pull the per-drop placement into a private helper. It mutates the simulation list and returns how many items of that drop found no room. `fits` calls it and keeps its early return. `pack` calls it for every drop and collects the rest. The two public methods then share one placement routine and cannot drift apart.

The helper takes over the two loops from `fits` as they are: the same cap of `Math.min(slot.max(), drop.max()) - slot.count()` in the first pass, and the same `Math.min(count, drop.max())` per empty slot in the second. The tests for the empty-slot condition are pulled into a tiny `isEmpty` helper. It means what the inline conditions meant before: kind null or count at most zero. In the first pass the skip was `slot.kind() == null || slot.count() <= 0 || !same.test(...)`, and that becomes `isEmpty(slot) || !same.test(...)`. In the second pass the skip was `slot.kind() != null && slot.count() > 0`, which is exactly `!isEmpty(slot)`. Both rewrites are logically identical to the lines they replace.

The crate builds its empty slots with a null kind and count 0, so it depends on a null kind counting as empty, and that still holds. The comment about 60 of 64 against a drop max of 16 stays, because the cap is unchanged.

`fits` keeps its signature, its copy of the slots and its early return. Its result is therefore identical for every input. A 68-wheat drop that fits today still fits, and 69 is still refused under the same slot layout. The comment that explained the early return moves next to the call that now carries it, with the same wording. The class-level comment about how drops pack stays true.

The interesting behaviour of `pack` is what happens after a drop runs short. Once a drop has leftover, every empty slot in the simulation has been filled, and every same-kind slot has reached its cap. A later drop of another kind can still merge into partial stacks of its own kind, and `pack` lets it. Take slots of wheat 60/64, carrots 10/64 and one empty slot, with drops of 70 wheat and 3 carrots. `fits` returns false at the wheat. `pack` gives slots of wheat 64, carrots 13 and wheat 64, and a leftover of a single stack of 2 wheat with max 64. This is why `pack` must not stop early the way `fits` does.

Drops that arrive with a count of zero or less never enter either loop. The helper returns their count unchanged, and since that is not positive, `pack` adds no leftover entry for them. That matches `fits` treating them as placed. A drop whose max is 0 behaves in `pack` exactly as it does in `fits` today: the second pass writes a zero-count stack of that kind into each empty slot and moves nothing, and the whole count ends up as leftover. I do not change that behaviour as part of this feature.

The result record copies both lists with `List.copyOf`. The caller can then neither mutate the simulation afterwards nor alias its input. `List.copyOf` rejects null elements. A null slot entry would already fail at `slot.kind()` inside the placement loop, so no caller that works today loses anything. A null kind inside a stack is fine, because the copy only looks at list elements.

Neither argument to `pack` is touched. The slots are copied into a fresh `ArrayList` just as `fits` does, and the drops list is only iterated. The harvesting code relies on its own list being mutated by `takeSeed`, but that is a different method, and nothing here changes it.

No caller switches over yet. The crate can move to `pack` in a later step and drop the leftover in the world, and until then its current all-or-nothing path behaves exactly as before. Keeping this change to the rules class keeps the feature testable without any game types, which is the point of having a dependency-free rules class at all.

A test should fix several cases. The first is the wheat example: two slots at 64 and a single leftover of 2 with max 64, and `complete()` false. The second is the two-kind case, to show that a later drop still merges after an earlier one runs short and that only the wheat rest is reported. The third checks that the returned slots list has the same size and order as the input, with untouched slots left identical. The fourth checks that the input slots list is unchanged after the call. The fifth gives an empty drop list and expects the slots unchanged and no leftover. The last asserts, over a handful of layouts, that `fits` and `pack(...).complete()` always agree, including the existing 68 and 69 wheat cases.

Finally, the record's slots keep the slot's own max when topping up a partial stack and take the drop's max when filling an empty slot, exactly as the simulation does today. Callers that diff the result against real inventories should therefore read counts and kinds, and not expect a max of their own choosing to survive.

@@ -73,6 +73,22 @@
     public record Stack<K>(K kind, int count, int max) {}
 
     /**
+     * Outcome of a partial pack: the slots as they would look afterwards (same size and order as
+     * the slots passed in) and what of each drop found no room, in drop order.
+     */
+    public record Packing<K>(List<Stack<K>> slots, List<Stack<K>> leftover) {
+        public Packing {
+            slots = List.copyOf(slots);
+            leftover = List.copyOf(leftover);
+        }
+
+        /** True when every drop was placed in full. */
+        public boolean complete() {
+            return leftover.isEmpty();
+        }
+    }
+
+    /**
      * Pull one seed out of {@code drops} (mutating it) for replanting. Returns false when the drops
      * hold no seed.
      */
@@ -100,32 +116,59 @@
         // Works on a copy, so the caller's slots are never changed.
         List<Stack<K>> sim = new ArrayList<>(slots);
         for (Stack<K> drop : drops) {
-            int count = drop.count();
-            for (int i = 0; i < sim.size() && count > 0; i++) {
-                Stack<K> slot = sim.get(i);
-                // Empty slots are left for the second pass so partial stacks fill first.
-                if (slot.kind() == null || slot.count() <= 0 || !same.test(slot.kind(), drop.kind())) continue;
-                // The smaller of the two limits caps the stack: a slot at 60 of 64 with a drop max
-                // of 16 gets no room, since 16 - 60 is negative.
-                int move = Math.min(count, Math.min(slot.max(), drop.max()) - slot.count());
-                if (move > 0) {
-                    sim.set(i, new Stack<>(slot.kind(), slot.count() + move, slot.max()));
-                    count -= move;
-                }
-            }
-            for (int i = 0; i < sim.size() && count > 0; i++) {
-                Stack<K> slot = sim.get(i);
-                if (slot.kind() != null && slot.count() > 0) continue;
-                int move = Math.min(count, drop.max());
-                // An empty slot takes at most one drop-max worth, and the drop spills into further
-                // empty slots.
-                sim.set(i, new Stack<>(drop.kind(), move, drop.max()));
-                count -= move;
-            }
             // Any single drop that cannot be placed fails the whole check; an empty drop list
             // always fits.
-            if (count > 0) return false;
+            if (place(sim, drop, same) > 0) return false;
         }
         return true;
     }
+
+    /**
+     * Packs as much of {@code drops} as the given slots take, in the same order as {@link #fits}:
+     * partial stacks of the same kind first, then empty slots. Unlike fits it does not stop at the
+     * first drop that runs out of room; later drops still go where they can, and the unplaced rest
+     * of each drop is reported in drop order. Neither argument is changed.
+     */
+    public static <K> Packing<K> pack(List<Stack<K>> slots, List<Stack<K>> drops, BiPredicate<K, K> same) {
+        List<Stack<K>> sim = new ArrayList<>(slots);
+        List<Stack<K>> leftover = new ArrayList<>();
+        for (Stack<K> drop : drops) {
+            int rest = place(sim, drop, same);
+            // The rest keeps the drop's kind and max, so it can be dropped or retried as is.
+            if (rest > 0) leftover.add(new Stack<>(drop.kind(), rest, drop.max()));
+        }
+        return new Packing<>(sim, leftover);
+    }
+
+    /** Moves one drop into {@code sim} (mutating it) and returns how many items found no room. */
+    private static <K> int place(List<Stack<K>> sim, Stack<K> drop, BiPredicate<K, K> same) {
+        int count = drop.count();
+        for (int i = 0; i < sim.size() && count > 0; i++) {
+            Stack<K> slot = sim.get(i);
+            // Empty slots are left for the second pass so partial stacks fill first.
+            if (isEmpty(slot) || !same.test(slot.kind(), drop.kind())) continue;
+            // The smaller of the two limits caps the stack: a slot at 60 of 64 with a drop max
+            // of 16 gets no room, since 16 - 60 is negative.
+            int move = Math.min(count, Math.min(slot.max(), drop.max()) - slot.count());
+            if (move > 0) {
+                sim.set(i, new Stack<>(slot.kind(), slot.count() + move, slot.max()));
+                count -= move;
+            }
+        }
+        for (int i = 0; i < sim.size() && count > 0; i++) {
+            Stack<K> slot = sim.get(i);
+            if (!isEmpty(slot)) continue;
+            int move = Math.min(count, drop.max());
+            // An empty slot takes at most one drop-max worth, and the drop spills into further
+            // empty slots.
+            sim.set(i, new Stack<>(drop.kind(), move, drop.max()));
+            count -= move;
+        }
+        return count;
+    }
+
+    /** A slot with no kind or no items counts as empty. */
+    private static <K> boolean isEmpty(Stack<K> slot) {
+        return slot.kind() == null || slot.count() <= 0;
+    }
 }
